The notice popup tests only cover closing a notice with the "don't show again" box checked, after which the next launch stays quiet. Nothing checks the opposite case: a user who just closes the popup should see the same notice again on the next launch. A regression that stores the index on every close would go unnoticed. Add a test for this case.

`noticePopupShowsTheNewNoticeUntilDontShowAgain` launches home and reads the popup intent that launch starts, which is `PopupNoticeActivity` with `board_idx` 2. It builds the popup and clicks `next_day_popup_check` before `popup_close`. It then checks that `MBAccountManager.getNoticeIdx` gives 2 and that a second `launchMain` starts nothing. That pins one branch of the close logic. The other branch, closing without the box, is never exercised. If the close handler stored the index on every close, that test would still pass, yet users would lose a notice they never asked to hide.

The gap calls for a sibling test rather than an extension of the existing one. That test ends with the index stored, so a later launch in the same test cannot show the popup again. Each test presumably starts from a fresh backend and fresh preferences through the `TestUtil.Backend` rule, so a separate test begins with no stored index. Its first launch starts the popup for notice 2, just as in the existing test.

The new test follows the existing test's shape up to the close: launch, take the popup intent, check it targets `PopupNoticeActivity` with `board_idx` 2, build the activity. It then clicks only `popup_close` and checks that the activity is finishing. After a second `launchMain` and `TestUtil.settle()`, `next(again)` must again be a `PopupNoticeActivity` intent. It must carry `board_idx` 2 and the same `eventUrl` extra as the first popup. A final `assertNull(next(again))` confirms that launch started only that one activity. The existing test already shows that nothing else is started over home once the notice is suppressed.

I chose not to assert a particular value from `getNoticeIdx` after the unchecked close. The default it returns when nothing is stored is defined elsewhere and probably not meant to be part of this contract. What matters to the user is that the popup reappears, and the relaunch check tests exactly that.

Example: under the current tests, a close handler that always stores the index yields index 2 after either kind of close. Every existing assertion still holds. With the new test, the same faulty handler makes `next(again)` return null after the unchecked close, and the `getComponent()` check fails. A correct handler leaves nothing stored, so the relaunch starts the popup for notice 2 again, with the URL ending `/notice/2`. I also update the file's header comment so it states both halves of the behaviour.

@@ -4,7 +4,8 @@
  * messages turned into notifications. The launchMain and next helpers are also used by DrawerTest.
  * A push goes through the broadcast receiver, the started GCMIntentService and the posted
  * notification, whose tap intent opens PopupNoticeActivity. Closing a notice with the box checked
- * stores its index, and the next launch then does not start that popup.
+ * stores its index, and the next launch then does not start that popup; closing it with the box
+ * unchecked stores nothing, so the next launch starts the same popup again.
  */
 package com.solrania.servicehelper;
 
@@ -149,6 +150,27 @@
 
 		MainActivity again = launchMain();
 		TestUtil.settle();
+		assertNull(next(again));
+	}
+
+	@Test
+	public void noticePopupClosedWithoutTheBoxComesBackOnNextLaunch() {
+		Intent popup = next(launchMain());
+		assertEquals(PopupNoticeActivity.class.getName(), popup.getComponent().getClassName());
+		assertEquals(2, popup.getIntExtra("board_idx", 0));
+		PopupNoticeActivity notice = Robolectric.buildActivity(PopupNoticeActivity.class, popup).setup().get();
+
+		// Closing with the box left unchecked must not suppress the notice.
+		notice.findViewById(R.id.popup_close).performClick();
+		assertTrue(notice.isFinishing());
+
+		// The next launch starts the popup for notice 2 again, with the same URL, and nothing else.
+		MainActivity again = launchMain();
+		TestUtil.settle();
+		Intent repeat = next(again);
+		assertEquals(PopupNoticeActivity.class.getName(), repeat.getComponent().getClassName());
+		assertEquals(2, repeat.getIntExtra("board_idx", 0));
+		assertEquals(popup.getStringExtra("eventUrl"), repeat.getStringExtra("eventUrl"));
 		assertNull(next(again));
 	}
 
